Fields backed by this document can only be typed into in insert mode. Once a field is full, every further character is refused, so correcting one letter of a full field means deleting first. Fixed-length entry needs overtype as well. Please let callers switch it on with setOvertype(boolean) and query it with isOvertype(), as a bound property that is off by default. Typed characters should then replace the ones that follow, within the maximum length, while typing over a selection replaces only that selection. Auto-advance should fire when typing reaches the last position. Unchecked inserts stay as they are.

The size check in insertString compares chars.length + l with maxLength, where l is the current length of the contents. The offset plays no part in it. That is right when new text pushes old text to the right, but it is the only way of typing the method knows, so a field that holds maxLength characters cannot take another one anywhere, not even one meant to correct an existing letter.

Take a maximum length of 5, contents HELLO and a lowercase j typed at offset 0. Today 1 + 5 is greater than 5, so error() runs, l >= maxLength holds and the method returns. The field still says HELLO. The user has to delete the H first and then type the J, which is tedious in fields that are normally full.

With overtype on, the question changes from how much is in the field to how many positions lie between the offset and the maximum. I express both as one number, room: maxLength - offs when overtyping and maxLength - l otherwise. In the example room is 5, the entry fits, one existing character is covered and the result is JELLO.

For insert mode the rewritten comparison has to be the same test in another shape, and it is. chars.length > maxLength - l says what chars.length + l > maxLength says, room <= 0 says what l >= maxLength says, and the cut to room characters is the old cut to maxLength - l. The existing example in the comment, limit 10 with 7 present and 5 arriving, still keeps 3.

A second case shows the partial entry. With limit 5, contents ABC and xyzw inserted at offset 2, the present lines compute 7 against 5, report an error, keep xy and end up with ABXYC. When overtyping, room is 3, so the entry is still too long and still reports an error, but xyz is kept, the C is covered and the result is ABXYZ. I keep the habit of storing the part that fits, because rejecting the whole entry in one mode and not in the other would be surprising.

The covered range is the smaller of the upper-cased length and l - offs, and I remove it only when it is positive. At the end of the contents there is nothing to cover and the entry simply extends the text. An offset beyond the end gives a negative number, so no removal happens and, if there is still room, the superclass insert is left to complain about the position. I measure the upper-cased text rather than the typed text because a few characters, such as the German sharp s, become two letters in upper case, and what is covered should match what is stored.

The removal goes through super.remove rather than a plain remove call. The insertion follows at once and the lines after it refresh uneditedText from the finished contents, so there is no point in letting any bookkeeping of this class run on the half-done state. Document listeners do see a removal followed by an insertion, which is the usual shape of a replacement in Swing text documents.

Auto-advance needs its own thought. The present condition is l == maxLength after the insert. In a full field that is overtyped, the length never changes, so the first keystroke would already throw the user into the next field. What matters there is whether the entry has reached the last position, so when overtyping I compare offs plus the stored length with maxLength. Correcting HELLO at offset 0 reaches 1 and the focus stays; a character at offset 4 reaches 5 and the focus moves. Insert mode keeps comparing l.

Selections are the trap in this feature. Swing text components hand a keystroke over a selection to the document's replace method, which removes the range and then calls insertString at the same offset. If overtype simply applied there, ABCDE with BC selected and x typed would first become ADE and then AXE, eating the D as well. The user selected two characters and would lose three. So I override replace, mark the period while a non-empty range is being replaced, and ignore overtype during it; the result is AXDE. A replace with an empty range is ordinary typing and must overtype, which is why the mark depends on len > 0.

I use a separate flag for that instead of switching overtype off and on again inside replace. A listener that reads isOvertype() during the change would otherwise see a false value, and a listener that calls setOvertype would have its choice overwritten on the way out. The flag is cleared in a finally block, so a BadLocationException cannot leave overtype suspended. It is also transient, because it means nothing outside a running call.

An alternative is to do all of this in a text field or a key handler, by selecting the next character before each keystroke. That would have to be repeated for each component that uses this document, and it would sit away from the length limit and the auto-advance rule, both of which have to know about overtyping to be right. The document already decides what fits, so the decision belongs here.

The setting follows the bound attributes next to it: setOvertype stores the value and then fires a change for "overtype", so a status line can show the mode. I do not make it vetoable, since a boolean has no wrong type to reject. It is off by default, and the example programs that build this document from a single attributes argument therefore keep inserting as they do today. The Javadoc also says that overtype has no effect while error checking is disabled, because such text is meant to go in as given; the new logic sits only in the checked path.

Two things remain to be checked. Input methods that insert provisional composed text probably go through the same calls, and overtyping may cover more than intended while a composition is in progress. The document is also serializable, and new public methods and a new stored field change the default serial version, so documents saved in serialized form probably need attention if anyone keeps them across releases.

Tests should pin down HELLO to JELLO with no focus move, ABC to ABXYZ with the error path taken, and a refusal at an offset equal to the limit. They should also cover the selection case giving AXDE, both values of the bound event, and the same inserts with overtype off giving HELLO and ABXYC as before. The auto-advance case needs a field set through setCurrentFocusField, with one entry that stops short of the last position and one that reaches it.

@@ -29,6 +29,12 @@
 	private String uneditedText = "";
 	private Attributes dataAttributes = null;
 	private Attributes editmaskAttributes = null;
+	// When true, checked entries take the place of the characters that follow the insert position
+	// instead of pushing them to the right.
+	private boolean overtype = false;
+	// True only while replace() works on a non-empty range. The new text takes the place of that
+	// range, so nothing beyond it may be overtyped.
+	private transient boolean replacingRange = false;
 
 	protected transient PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
 
@@ -203,6 +209,10 @@
  * If the data attributes associated with this document specify "beep-on-error", a beep will be emitted
  * if incorrect input is encountered.
  *
+ * In overtype mode the inserted characters take the place of the existing characters that follow the offset.
+ * Only the part of the entry that runs past the end of the contents makes the document longer.
+ * Overtype mode has no effect while error checking is disabled, or while a range of text is being replaced.
+ *
  * @param offs The starting offset >= 0.
  * @param str The string to insert.
  * @param a The attributes for the inserted content.
@@ -241,22 +251,36 @@
 		/* Is field going to be too big?             */
 		/*********************************************/
 
-		if ((chars.length + l) > maxLength)	// yes
+		// When overtyping, the entry covers what follows offs, so all positions from offs up to
+		// the maximum length are available. Otherwise only the unused positions are.
+		boolean overtyping = overtype && !replacingRange;
+		int room = overtyping ? maxLength - offs : maxLength - l;
+
+		if (chars.length > room)	// yes
 		{
 			// Partial inserts are kept rather than rejected. With maxLength 10, l 7 and a 5-char
-			// insert, only the first 3 chars are inserted.
+			// insert, only the first 3 chars are inserted. Overtyping at offset 7 also keeps the
+			// first 3 chars, whatever l is.
 			error();	// Report error. Take emergency corrective action.
-			if (l >= maxLength) {	// Field is already full.
+			if (room <= 0) {	// No position is left for this entry.
 				return;
 			}
 			else {	// Reduce this entry's length so that it fits.
 				// Throw the end of the string away.
-				str = new String(chars, 0, maxLength - l);
+				str = new String(chars, 0, room);
+			}
+		}
+		String newText = str.toUpperCase();
+		if (overtyping) {
+			// At the end of the contents there is nothing to cover, and the entry is appended.
+			int covered = Math.min(newText.length(), l - offs);
+			if (covered > 0) {
+				super.remove(offs, covered);
 			}
 		}
 		// uneditedText is refreshed from the stored contents, so it holds the text after
 		// upper-casing.
-		super.insertString(offs, str.toUpperCase(), a);
+		super.insertString(offs, newText, a);
 		l = getLength();
 		if (l > 0) {	// Don't waste time.
 			uneditedText = getText(0, l);
@@ -266,8 +290,10 @@
 		}
 
 		// Focus moves only when the field becomes exactly full and a field was set through
-		// setCurrentFocusField.
-		if (autoAdvance && (l == maxLength)) {
+		// setCurrentFocusField. When overtyping, the field may have been full all along, so the
+		// end of the entry has to reach the last position instead.
+		int reached = overtyping ? offs + newText.length() : l;
+		if (autoAdvance && (reached == maxLength)) {
 			// At this point, if autoAdvance is on and the field is full, then
 			// focus advances to the next tabbable field. The next two lines of
 			// code advance focus to the next tabbable field in the view.
@@ -279,6 +305,13 @@
 	}	/* END - Error checking */
 }
 /**
+ * Returns whether overtype mode is on.
+ * @return true if typed characters replace the ones that follow, false if they are inserted before them.
+ */
+public boolean isOvertype() {
+	return overtype;
+}
+/**
  * Responds to a property change event.
  */
 public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
@@ -315,6 +348,28 @@
 
 public void removeVetoableChangeListener(java.beans.VetoableChangeListener l) {
 	vetoPropertyChange.removeVetoableChangeListener(l);
+}
+/**
+ * Replaces a range of the document with new text. Text components call this method when the user types,
+ * with the selection as the range.
+ *
+ * In overtype mode, text typed over a selection takes the place of that selection only. The characters
+ * after the selection are kept.
+ *
+ * @param offs The starting offset >= 0.
+ * @param len The number of characters to replace.
+ * @param str The replacement text.
+ * @param a The attributes for the replacement text.
+ * @exception BadLocationException The given range is not a valid range within the document.
+ */
+public void replace(int offs, int len, String str, AttributeSet a) throws BadLocationException {
+	// An empty range means a plain insert, which is overtyped as usual.
+	replacingRange = (len > 0);
+	try {
+		super.replace(offs, len, str, a);
+	} finally {
+		replacingRange = false;
+	}
 }
 /**
  * This sets a reference to the component that has the current focus, since
@@ -352,6 +407,19 @@
 	propertyChange.firePropertyChange("editmaskAttributes", oldValue, em);
 }
 /**
+ * Turns overtype mode on or off. It is off by default.
+ *
+ * When it is on, typed characters replace the ones that follow the insert position, so a full field can
+ * be corrected without deleting first. The maximum length still applies.
+ * This is a bound attribute; a PropertyChangeEvent for "overtype" will be fired if the setting changes.
+ * @param on true to overtype existing characters, false to insert before them.
+ */
+public void setOvertype(boolean on) {
+	boolean oldValue = overtype;
+	overtype = on;
+	firePropertyChange("overtype", Boolean.valueOf(oldValue), Boolean.valueOf(on));
+}
+/**
  * Responds to a vetoable change event.
  */
 public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException {
